Let the owner of the sleep chart learn which day a user taps in Week and Month mode. Today a tap there updates the chart's own day selection, but the only outgoing notification carries a null segment, the same one sent when the tap misses every day. A screen that wants to show details for the tapped day therefore has nothing to react to. Owners should be able to opt in to hearing about the selected day, and about that selection being cleared, in every mode. Existing owners must keep getting exactly what they get now.

The handler ends each tap in one of two ways. The Day branch sets selectedSegment and its anchor, nulls selectedAggregateDay and passes the segment to onSegmentSelected. The other branch builds a SleepAggregateDaySelection from the hit day, stores it in selectedAggregateDay, nulls the segment states and calls onSegmentSelected with null. So the outgoing callback only speaks about segments, and a day selection never leaves through it.

A concrete tap shows the gap. Say Week mode is on and the user taps a day with durationMillis 27000000 and anchorX 120. Under the present lines selectedAggregateDay holds that day, and the one callback receives null. A tap that hits no day leaves selectedAggregateDay at null, and the callback again receives null. From outside the two taps are identical. With the new lines the first tap also hands the selection with 27000000 and 120 to the day callback, while the second hands it null.

I add an optional onAggregateDaySelected parameter, last in the constructor and defaulting to null, so existing construction sites compile unchanged whether they use positional or named arguments. Widening onSegmentSelected to carry either kind would be the other route, but it would break every lambda that expects a SleepSegment. Asking owners to watch the MutableState instead is weaker too: observing state does not tell them about a second tap on the same day, whereas the segment callback already fires on every tap.

The callback receives the whole SleepAggregateDaySelection rather than only the date. That object is what the handler already builds, holding the date, duration, hit rectangle and anchor, so the stored value and the reported one are the same instance. The rectangle and anchor are layout details that a screen probably does not want; the composable that wires this up can pick out the date before passing it further. I would rather leave that choice there than narrow it here.

Both branches now need to write three states and fire two callbacks, and doing that twice by hand invites one branch forgetting a callback. I therefore move it into a private applySelection, which takes the segment, its anchor and the day. Day mode passes null for the day, and Week and Month pass null for the segment and anchor. The file header already promises that a tap leaves at most one kind selected, and a single function makes that easy to check at its two call sites.

Order matters slightly. In the Week and Month branch the day state is currently written before the segment states; the helper writes the segment states first. All three writes still happen synchronously within the same tap and before any callback, so a callback that reads them sees the finished selection. onSegmentSelected keeps its arguments in both branches and still runs once per tap, with the new callback following it. Day mode results hold as well: a hit at x=310 with the right bound at 300 still anchors at 300, and a miss still gives a null anchor.

In Day mode the new callback gets null on every tap, even when a segment is hit. That is deliberate, since such a tap does clear selectedAggregateDay, and an owner showing day details needs to hear it. Two things remain to be checked elsewhere: the composable that creates this handler has to pass the callback through before a screen benefits, and the drag handlers, which the header mentions, probably change the day selection too without reporting it. This change covers taps only.

Tests should pin down a Week tap on a day, expecting the day callback to receive the same selection that the state holds and the segment callback to receive null. A Week tap that misses should give null to both. A Day tap on a segment should give the segment to one callback and null to the other, with the clamped anchor intact. One more case should leave the new parameter out and confirm that states and segment notifications are as before. A callback that reads the states while it runs would guard the ordering.

@@ -3,7 +3,8 @@
  * construction. In Day mode a tap selects the segment under x, or clears it when the tap misses or
  * falls outside the day chart area. In Week and Month it selects the aggregate day under x
  * instead. Each tap writes all three selection states, so at most one kind of selection is set.
- * Unlike the drag handlers, a missed tap clears the selection.
+ * Unlike the drag handlers, a missed tap clears the selection. Every tap reports to both callbacks:
+ * the one for the selected kind gets the selection and the other gets null. A miss gives both null.
  */
 package com.daltalix.kmp.mod_health.ui.sleep_detail
 
@@ -26,6 +27,8 @@
     private val selectedAggregateDay: MutableState<SleepAggregateDaySelection?>,
     private val aggregateBounds: AggregateChartBounds?,
     private val aggregateDayLayouts: List<AggregateDayLayout>,
+    // Optional counterpart of onSegmentSelected for the days of Week and Month mode.
+    private val onAggregateDaySelected: ((SleepAggregateDaySelection?) -> Unit)? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val segmentGapPx = with(density) { style.segmentGap.toPx() }
@@ -46,12 +49,14 @@
                     // the tap deselects.
                     null
                 }
-                selectedSegment.value = hitSegment?.segment
                 // The anchor is clamped to the chart bounds, so with right=300 a tap at x=310
                 // anchors at 300. It is null whenever nothing was hit.
-                selectedSegmentAnchorX.value = hitSegment?.let { chartBounds?.let { bounds -> offset.x.coerceIn(bounds.left, bounds.right) } }
-                selectedAggregateDay.value = null
-                onSegmentSelected?.invoke(hitSegment?.segment)
+                val anchorX = hitSegment?.let { chartBounds?.let { bounds -> offset.x.coerceIn(bounds.left, bounds.right) } }
+                applySelection(
+                    segment = hitSegment?.segment,
+                    segmentAnchorX = anchorX,
+                    aggregateDay = null
+                )
             }
             return
         }
@@ -68,9 +73,9 @@
                     minAggregateHitWidth
                 )
             }
-            // Copies the hit day's date, duration, hit rectangle and anchor into the shared
-            // selection.
-            selectedAggregateDay.value = hitDay?.let {
+            // Copies the hit day's date, duration, hit rectangle and anchor into the selection
+            // that is both stored and reported.
+            val daySelection = hitDay?.let {
                 SleepAggregateDaySelection(
                     it.date,
                     it.durationMillis,
@@ -79,10 +84,26 @@
                 )
             }
             // Clears any day-mode segment selection so only the aggregate selection remains. The
-            // callback receives null.
-            selectedSegment.value = null
-            selectedSegmentAnchorX.value = null
-            onSegmentSelected?.invoke(null)
+            // segment callback receives null.
+            applySelection(
+                segment = null,
+                segmentAnchorX = null,
+                aggregateDay = daySelection
+            )
         }
     }
+
+    // Writes all three selection states before any callback runs, so a callback that reads them
+    // sees the finished selection.
+    private fun applySelection(
+        segment: SleepSegment?,
+        segmentAnchorX: Float?,
+        aggregateDay: SleepAggregateDaySelection?,
+    ) {
+        selectedSegment.value = segment
+        selectedSegmentAnchorX.value = segmentAnchorX
+        selectedAggregateDay.value = aggregateDay
+        onSegmentSelected?.invoke(segment)
+        onAggregateDaySelected?.invoke(aggregateDay)
+    }
 }
